Registering with an SMS code has gaps around the code request. The resend countdown starts as soon as the request is sent, so if the request fails the button stays locked for 30 seconds before the user can retry. The stored code is not tied to the number it was sent to: a user can request a code, change the phone field, and the form still accepts that code for the new number. Typing a code before any has arrived only says the code is wrong. The code should count only for the number it was sent to, and a failed request should leave the button usable.

Today getCode checks that a phone is present, shows the progress dialog, subscribes to getSmsCode with the current phone text, and then calls openCounter unconditionally, right after subscribing. The success lambda only stops the progress and stores the reply in mCodeData. openCounter disables mPost, greys it out and starts a one-second interval that counts mTimer down from 30.

The first weakness follows directly from that ordering. The countdown does not depend on the reply. If getSmsCode fails, newSubscriber probably handles the error by stopping the progress and showing a message, but mPost has already been made unclickable by openCounter. It reads 等待30秒 and stays locked until mTimer reaches zero. The user has to wait 30 seconds to retry a request that never sent anything.

The second weakness is in register. The only link between the typed code and the request is TextUtils.equals(mCodeData, mCode.getText()). mCodeData is a bare string and nothing records which number it was sent to. Say the user requests a code for 13800000001 and gets "1234", then corrects the phone field to 13800000002 and types 1234. Every client check passes and register is submitted with 13800000002 and code 1234. The server probably rejects it, but the form has treated a code for one number as valid for another. With the change, the same input stops at a toast asking the user to request a new code, because the number the code was sent to no longer matches the phone field.

A related rough edge is the case where the user types a code before any reply has arrived. mCodeData is still null, TextUtils.equals(null, "1234") is false, and the user sees 验证码输入错误, which blames their typing when there is simply no code yet.

My plan is to keep a second field, mCodePhone, beside mCodeData, holding the number that code was sent to. getCode captures the phone text into a local before subscribing, clears both fields, and requests the code for that captured string. In the success lambda it stores the reply together with the captured number. Capturing the number matters because the user can edit the field while the request is in flight. Reading mPhone again in the lambda would pair the code with whatever the field says when the reply lands, which is the same mismatch again.

openCounter moves into the success lambda, so the button only locks once a code has actually been sent. A failed request leaves mPost clickable and styled as before, so the user can retry straight away.

In register I add two checks after the existing empty-code check and before the comparison with mCodeData. If mCodeData is null, the toast says 请先获取验证码. If mCodePhone does not equal the current phone text, the toast says 手机号码已更改,请重新获取验证码. The comparison with mCodeData and everything after it stays as it is. The register call itself still sends mPhone's text, which at that point equals mCodePhone.

I considered clearing mCodeData from a text watcher on mPhone instead. That needs extra listener wiring and still misses the case where the reply lands after the field changed. Checking the stored number at submit time covers every ordering and keeps all the validation in register, where the other checks already live. I also considered disabling mPost for the whole time the request is in flight. But if the request failed, the button would only come back if I knew how newSubscriber reports errors, and I would rather not depend on that.

Moving openCounter has one consequence I have to handle. Before, the button locked on tap, so a second request could not start while the first was pending. Now the button stays clickable until the reply, and the progress dialog is shown as cancelable. A user could dismiss it and tap again, and two successful replies would call openCounter twice. The second call would overwrite mDisposable without disposing the first interval. Both intervals would then decrement the shared mTimer, and the tick that reaches zero only disposes the second one. The orphaned interval would keep ticking, driving mTimer negative and resetting mPost's text and style every second. So openCounter disposes any still-running mDisposable before starting a new interval. Its comment and the file header get updated to say the countdown starts on the reply and that the code is bound to its number.

There are some edge cases to settle. Clearing both fields at the start of getCode means a new request invalidates the previous code even if the new request fails. That seems right, because the server probably invalidates an older code when it issues a new one. If replies for two different numbers arrive out of order, the last one wins, but code and number always come from the same reply, so they stay consistent. If the server answers with a null body, mCodeData stays null and register asks for a code, which is the honest message.

Callers see a few differences. There are two new toast texts. A code typed before any reply now gets the "fetch first" message instead of 验证码输入错误. A failed request no longer starts the countdown. The 设置登录账号 event, its array order and start() stay unchanged, so LoginDialog, AikaiDialog and the existing account test still get what they get today.

A test should pin down three things. After a mocked getSmsCode reply, changing mPhone and tapping register shows the phone-changed toast and makes no register call. After a failed getSmsCode, mPost is still clickable and its text has not changed to a countdown. Two successful replies in a row leave exactly one interval running, so after 30 ticks mPost reads 获取验证码 and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password typed twice. Tapping the
- * post view requests a code, keeps the server's reply in mCodeData and disables the view for a
- * 30-second countdown. Tapping the action view checks the inputs against that stored code and
+ * post view requests a code for the typed number, keeps the server's reply in mCodeData along
+ * with that number and, once the reply arrives, disables the view for a 30-second countdown.
+ * Tapping the action view checks the inputs against that stored code and number, then
  * submits them. On success it posts a 设置登录账号 event carrying the phone and password, which
  * LoginDialog uses to log in, then finishes.
  */
@@ -56,10 +57,16 @@
      */
     private Disposable mDisposable;
     /**
-     * Code returned by getSmsCode. It is null until a reply arrives, so until then any typed code
-     * fails the comparison in register.
+     * Code returned by getSmsCode for the number in mCodePhone. It is cleared whenever a new code
+     * is requested and stays null until that reply arrives, so until then register asks for a code
+     * to be fetched first.
      */
     private String mCodeData;
+    /**
+     * Phone number the current mCodeData was sent to. register only accepts the code for this
+     * number, so editing the phone after requesting a code forces a new request.
+     */
+    private String mCodePhone;
     /**
      * Seconds left on the resend countdown, reset to 30 by each openCounter call.
      */
@@ -98,8 +105,8 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stops. They require a phone, a
-     * code equal to mCodeData, a password of at least 6 characters, and a confirmation equal to
-     * the password.
+     * typed code, a fetched code that was sent to that same phone, a typed code equal to mCodeData,
+     * a password of at least 6 characters, and a confirmation equal to the password.
      */
     private void register() {
         if(TextUtils.isEmpty(mPhone.getText())){
@@ -108,6 +115,14 @@
         }
         if (TextUtils.isEmpty(mCode.getText())) {
             ToastUtil.showToast(this, "请输入验证码");
+            return;
+        }
+        if (mCodeData == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(mCodePhone, mPhone.getText())) {
+            ToastUtil.showToast(this, "手机号码已更改,请重新获取验证码");
             return;
         }
         if (!TextUtils.equals(mCodeData, mCode.getText())) {
@@ -146,23 +161,34 @@
             ToastUtil.showToast(this,"请输入手机号码");
             return;
         }
+        // A new request supersedes any earlier code, and the reply is tied to the number it was
+        // requested for, even if the phone field is edited while the request is in flight.
+        String phone = mPhone.getText().toString();
+        mCodeData = null;
+        mCodePhone = null;
         showProgress(getString(R.string.common_up_data), true, null);
         OnlineClient.getInstance()
-                .getSmsCode(mPhone.getText().toString())
+                .getSmsCode(phone)
                 .subscribe(newSubscriber(s -> {
                     stopProgress();
                     mCodeData = s;
+                    mCodePhone = phone;
+                    // The countdown only starts once the code has actually been sent, so a failed
+                    // request leaves the view usable for another try.
+                    openCounter();
                 }));
-        // The countdown starts right after subscribing, without waiting for the code reply.
-        openCounter();
     }
 
     /**
      * Disables the view and counts down once per second on the main thread. After 1 s it reads
      * 等待29秒; on the 30th tick mTimer reaches 0, the view is re-enabled and restyled, and the
-     * interval is disposed.
+     * interval is disposed. Any countdown still running from an earlier reply is disposed first,
+     * so two intervals never decrement mTimer at once.
      */
     private void openCounter() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         mTimer = 30;
         mPost.setClickable(false);
         mPost.setText("等待" + mTimer + "秒");
